On the product name screen, a send click starts a request even when a field holds only spaces or a line break, so names are requested from a description or seed words that say nothing. Line breaks and padding also go into the prompt as typed, which breaks up its two labelled lines. A field with nothing but whitespace should count as empty, and the click should then do nothing, silently, as it does for an empty field. Otherwise each value should sit trimmed on one line of the prompt. Ordinary input must give the same prompt as today.

The send click in the first state decides whether to start a request by asking three things: that the request is not blocked, that editTextSeedWords is not empty, and that editTextDescription is not empty. The emptiness test is isNotEmpty on the raw text, which only looks at length. A single space or a lone line break therefore passes. Once past the check, the send icon is hidden, the progress bar appears and a prompt is built, although one or both of its values carry no meaning.

The second half of the same problem is in how the prompt is built. It is a small two-line format: a "Product description:" label with its value, then a line break, then a "Seed words:" label with its value. The raw field text is inserted between those labels as it stands. If the description itself contains line breaks, the format no longer has two lines, and whatever the user typed after the break sits on a line without a label, or with a label of its own if the text happens to look like one. Whether the fields accept line breaks depends on the layout, which I still have to check, but pasted text and multi-line input make it worth handling here.

Concrete values make it clear. With a description of three spaces and seed words "red", the present check passes, because the description has length 3, and the prompt has nothing but spaces after its first label. With the new lines the description becomes an empty string, the condition is false and the click does nothing. With a description of "Shoes", a line break and "for kids", and seed words " red ", the present prompt spreads over three lines and keeps the padding around red. The new prompt is "Product description: Shoes for kids \n Seed words: red".

The smallest fix would be to swap isNotEmpty for isNotBlank. That stops the blank requests but leaves the prompt untouched, so padding and stray line breaks would still get through. Tidying only inside the prompt string has the opposite gap, and doing both separately means the check and the prompt each carry their own idea of what counts as text. I prefer to read each field once, tidy it, and let both the condition and the prompt use that result. Then a value that passes the check is by construction the value that goes out.

For the tidying itself I split the text into lines, trim each one, drop those that are empty and join the rest with a single space. I considered collapsing every run of whitespace with a regular expression, but that would also rewrite double spaces someone typed inside a line, which does not harm the format. Working by line removes only what breaks the structure. It also covers the different line endings, since lineSequence recognises the carriage return forms as well. The whole thing is a small private function taking a CharSequence, so it fits the text of both fields without a conversion at the call.

The order of reading changes slightly. Today the prompt reads the fields after onRequestStarted has run, while the new values are taken before the check. If onRequestStarted altered either field, the result would differ. That is improbable, since today it would mean sending text other than what was just checked, but it is worth a look in the fragment. Taking the values up front is the sounder order in any case.

What should stay the same is the outcome for clean input. The labels, the space before the line break and the space in front of "Seed words" all remain, because altering the wording could shift what comes back. "Shoes" and "red" still give exactly the prompt in the existing example. The blocked check still comes first in the condition, a refused click still shows no message, and the fields on screen are never written to, so the user keeps what was typed. ProductNameFragment registers this listener on layoutSend with action 1, and neither the constructor nor that use is affected.

The comments need to follow. The one above the condition says both fields must hold text, which would be misleading once a space no longer qualifies, so it should speak of more than whitespace. The file's opening description and the class documentation should mention the rule too, since someone wondering why a click does nothing will probably look there first.

A test should pin down the boundary between text and no text: an empty field, only spaces, and only a line break each start no request, for either field on its own. It should then check the exact prompt for plain input, for padded input, and for a description with a blank line in the middle, where the two remaining parts are joined by one space. A double space inside a line should survive, so that nobody later widens the tidying by accident.

@@ -3,8 +3,9 @@
  * option, shows its progress bar and starts an interstitial ad load. The load's callback receives
  * the hosting MainActivity and the fragment's stateListener. Any other action drives a
  * ProductNameFragment: in its first state a click builds a prompt from two text fields and
- * requests names, and in its second state a click goes back. Views are changed before each
- * asynchronous call starts.
+ * requests names, and in its second state a click goes back. The text of both fields is tidied
+ * first, so a blank field starts no request and each value fills exactly one line of the prompt.
+ * Views are changed before each asynchronous call starts.
  */
 package app.ui3
 
@@ -19,6 +20,8 @@
 /**
  * action 0 requires a BuyTokensFragment, any other value a ProductNameFragment; a
  * mismatched pair throws ClassCastException on click.
+ *
+ * For a ProductNameFragment, a field that holds only spaces or line breaks counts as empty.
  */
 class AdProductClickListener(val fragment: Fragment, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -43,9 +46,13 @@
                 // First state starts a request, second state goes back
                 when (frag.state.ordinal) {
                     0 -> {
-                        // A request starts only when it is not blocked and both fields hold text;
-                        // otherwise the click does nothing and shows no message.
-                        if (!frag.isRequestBlocked() && frag.binding.editTextSeedWords.text.isNotEmpty() && frag.binding.editTextDescription.text.isNotEmpty()) {
+                        // Both fields are read once here, so the check and the prompt below work
+                        // on the same tidied text. The fields on screen keep what was typed.
+                        val description = toPromptLine(frag.binding.editTextDescription.text)
+                        val seedWords = toPromptLine(frag.binding.editTextSeedWords.text)
+                        // A request starts only when it is not blocked and both fields hold more
+                        // than whitespace; otherwise the click does nothing and shows no message.
+                        if (!frag.isRequestBlocked() && seedWords.isNotEmpty() && description.isNotEmpty()) {
                             frag.binding.imageViewSend.visibility = View.INVISIBLE
                             frag.binding.progressBar.visibility = View.VISIBLE
                             // Hiding the send icon, showing the progress bar and making layoutSend
@@ -55,10 +62,11 @@
                             // before any callback result arrives.
                             frag.onRequestStarted()
                             // Example: description "Shoes" and seed words "red" give "Product
-                            // description: Shoes \n Seed words: red".
-                            val prompt = "Product description: ${
-                                frag.binding.editTextDescription.text.toString()
-                            } \n" + " Seed words: ${frag.binding.editTextSeedWords.text}"
+                            // description: Shoes \n Seed words: red". The values hold no line
+                            // breaks of their own, so the only one in the prompt is the one that
+                            // separates the two labels.
+                            val prompt = "Product description: $description \n" +
+                                    " Seed words: $seedWords"
                             val callback =
                                 GenerateCallback(frag)
                             // GenerateCallback is built around this fragment and receives whatever
@@ -76,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text as one line fit for the prompt: every line is trimmed, blank lines
+     * are dropped and the rest are joined with a single space. Spacing inside a line is kept.
+     * Text that holds only whitespace gives an empty string.
+     *
+     * Examples: " red " gives "red", "Shoes\nfor kids" gives "Shoes for kids" and " \n " gives "".
+     */
+    private fun toPromptLine(text: CharSequence): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
